When the Bluetooth link misbehaves, this connection class gives almost no clue why. A write is dropped without a word if the adapter is off, the device is invalid or not BLE, the payload is empty, or no GATT connection exists. A failed or timed-out open logs only a generic line, and a disabled adapter is reported in the same words as a bad address. Reads that end on a bad header or an overlong frame, buffer overflows and cleanup failures in disconnect are all silent. Each of these failures should leave a specific, actionable log line, with results unchanged.

The class drives one BLE device, and almost every failure path in it ends without saying what went wrong. Callers see either a false from isOpen or an empty array from readBytes. From there, nobody can tell a switched-off adapter from a missing GATT connection, or a corrupted frame from one that never arrived. I want each of those paths to log its own reason. Return values, state changes and the order of checks stay exactly as they are.

sendBytes is the worst case. After the initial logging and onTimeout, it sets sending to true and then goes down a chain of nested ifs: adapter enabled, service present and device valid, BLE supported, gattManager present, device.isBle, length greater than zero, and a connection found by gattManager.connections.find(device). Only at the bottom does it call connection.write. Any check that fails just falls out of the method. The comment inside even says so: the write is dropped silently. Because sending stays true, the readBytes that follows then polls with no time limit for a reply to a command that was never sent. That wait is hard to diagnose without a log line saying the write never left.

I will flatten that chain into early returns, and each one logs why the write was dropped. The conditions stay the same and so does their order. The adapter check comes first, and "send data:" is still logged only once the adapter is enabled. Next come the service, then device validity, then BLE support together with the gattManager, then isBle, then the payload length, and last the connection lookup. The original joins the service and validity checks with &&. I split them so the message can say which one failed; the short-circuit order is kept, so isValid is still not called when the service is null. BridgeLog.isBleSupported() is still checked before manager.gattManager is read. Since nothing follows in sendBytes, an early return cannot skip any later work.

I considered a single summary line at the bottom that prints all the flags. It would force every condition to be evaluated even when an earlier one had already decided the outcome. It would also hide which check actually failed. Separate early returns keep the evaluation exactly as lazy as it is now.

The outer guard in sendBytes also has a silent branch: when connManager or device is null, sending stays false and nothing happens. I add an else branch that names the cause. Either init has not run, or no device has been selected through showMessage. The readBytes that follows still returns an empty array at once, since sending is false.

In isOpen, the code starts the connection under the service lock. When the device is invalid, it logs a raw Log.v line and sets started to false. When the adapter is disabled, it sets started to false with no message at all. Both cases then reach one generic debug line, "Please Enable Bluetooth or InValid Bluetooth address", which cannot tell the two causes apart. I will put a specific warning in each branch instead: one says Bluetooth is not enabled, the other names the device whose address is invalid. The combined line then goes, because it would only repeat the specific one. The Log.v call stays, as other tooling may rely on that tag.

The wait loop in isOpen has two more quiet endings. When connectState becomes 3, it logs only the "fail :connectstate" banner. When the counter passes 30000, it sets connected to false and returns with no message at all. I add a warning naming the device on the failure path and a distinct one on the timeout path. A timeout and an explicit onConnectFailed now read differently in the log. Both still end with connected false. I leave the needQuit branch alone: it clears connected but keeps waiting. Changing that would change behaviour, not messages.

In readBytes, a frame begins with 'M' (77), bytes 1 and 2 carry the payload length, and the header adds 4. If the first byte is anything else, it returns the empty bArr. If frameLength comes out smaller than the bytes held, it also returns empty, because no later read can match. Neither case says anything. So an empty array from a corrupted header looks exactly like one from a quit request or a lost connection, and those two at least log something. I add a warning on each path. The bad-header warning carries the first byte as unsigned hex, using & 0xFF so a negative byte prints as two hex digits. The overlong warning carries frameLength and length.

Two concrete cases show the difference. Suppose the buffer holds nine bytes starting 'M', 0x00, 0x03. frameLength is 0*256 + 3 + 4 = 7, which is less than 9. Today readBytes returns an empty array silently. With the warning, it returns the same empty array and logs that the announced length 7 is below the 9 bytes held. Now suppose byte 1 is 0x80. readBuffer[1] is signed, so it reads as -128 and frameLength becomes -32768 + low + 4. That is negative, so below any length over 3, and the read ends empty. The new message prints the negative value. That points straight at the high byte, which would otherwise be very hard to spot. Fixing the signed high byte would change which frames are accepted, so it is out of scope here. The log line is enough to show it when it happens.

The catch (Exception e) at the end of readBytes swallows everything, including an InterruptedException from Thread.sleep. I log the exception there and still set bArr to an empty array, so the result is unchanged.

onData checks readLength + i against readBuffer.length and drops a chunk that would overflow. The only trace today is the info line before the check, which prints the would-be size but not whether the chunk was kept. I add an else branch that warns how many bytes were dropped and how many were already held. readLength is still raised only after a successful copy. The comment about dropping a chunk whole stays true.

disconnect wraps the listener removal and the release of the service and receiver in a try whose catch is empty. A null service, or a receiver that was never registered, can therefore stop the cleanup halfway with no sign of it. I log the exception in that catch. connManager is still set to null afterwards, so the next init still builds a new adapter. The comment above the block says the exception is swallowed. That would be false once it is logged, so I reword it to say the exception is logged and the remaining steps are skipped.

All new messages go through PosLog.warn with the same "[VPosBluetooth_4mode--]" prefix that readBytes already uses. They sit next to the existing needQuit and not-connected lines, and no new imports are needed. A test should pin down several things. Each dropped write in sendBytes should produce its own warning while sending stays true. A disabled adapter and an invalid device in isOpen should produce different messages, and isOpen should still return false for both. In readBytes, a bad header and an overlong frame should both still give an empty array. A chunk that overflows onData should leave readLength unchanged and log the drop. A failure during disconnect cleanup should still leave connManager null.

@@ -155,28 +155,45 @@
 			int length = writeBuf.length;
 			BridgeLog adapter = this.connManager;
 			ConnectedDevice device = this.device;
-			if (adapter.isEnabled()) {
-				BridgeLog.log("send data:" + length);
-				if (adapter.service != null && device.isValid()) {
-					ConnectionEvents manager = adapter.service;
-					if (BridgeLog.isBleSupported()) {
-						if (manager.gattManager != null) {
-							if (device.isBle) {
-								GattManager gattManager = manager.gattManager;
-								// The write is dropped silently unless the adapter is enabled, the
-								// service exists, the device is valid and BLE, the payload is
-								// non-empty and a GATT connection for the device is found.
-								if (length > 0) {
-									GattManager.GattConnection connection = gattManager.connections.find(device);
-									if (connection != null) {
-										connection.write(writeBuf, length);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// The write is dropped unless the adapter is enabled, the service exists, the device
+			// is valid and BLE, the payload is non-empty and a GATT connection for the device is
+			// found. Each drop logs its reason; sending stays true either way.
+			if (!adapter.isEnabled()) {
+				PosLog.warn("[VPosBluetooth_4mode--]" + "write dropped >> bluetooth is not enabled");
+				return;
+			}
+			BridgeLog.log("send data:" + length);
+			if (adapter.service == null) {
+				PosLog.warn("[VPosBluetooth_4mode--]" + "write dropped >> no connection service");
+				return;
+			}
+			if (!device.isValid()) {
+				PosLog.warn("[VPosBluetooth_4mode--]" + "write dropped >> invalid device " + device);
+				return;
+			}
+			ConnectionEvents manager = adapter.service;
+			if (!BridgeLog.isBleSupported() || manager.gattManager == null) {
+				PosLog.warn("[VPosBluetooth_4mode--]" + "write dropped >> BLE is not available");
+				return;
+			}
+			if (!device.isBle) {
+				PosLog.warn("[VPosBluetooth_4mode--]" + "write dropped >> " + device + " is not a BLE device");
+				return;
+			}
+			if (length <= 0) {
+				PosLog.warn("[VPosBluetooth_4mode--]" + "write dropped >> empty payload");
+				return;
+			}
+			GattManager gattManager = manager.gattManager;
+			GattManager.GattConnection connection = gattManager.connections.find(device);
+			if (connection == null) {
+				PosLog.warn("[VPosBluetooth_4mode--]" + "write dropped >> no gatt connection for " + device);
+				return;
+			}
+			connection.write(writeBuf, length);
+		} else {
+			PosLog.warn("[VPosBluetooth_4mode--]" + "write dropped >> "
+					+ (connManager == null ? "init has not run" : "no device selected"));
 		}
 	}
 
@@ -218,9 +235,11 @@
 				}
 			} else {
 				Log.v("BluetoothIBridgeAdapter", "" + "+++++++++++++++" + ("[" + Thread.currentThread().getName() + "] Unknown device!!!"));
+				PosLog.warn("[VPosBluetooth_4mode--]" + "open >> InValid Bluetooth address: " + device);
 				started = false;
 			}
 		} else {
+			PosLog.warn("[VPosBluetooth_4mode--]" + "open >> Please Enable Bluetooth");
 			started = false;
 		}
 		if (started) {
@@ -234,6 +253,7 @@
 				}
 				if (this.connectState == 3) {
 					PosLog.info("fail :connectstate+++++++++++++++++++++++++++=");
+					PosLog.warn("[VPosBluetooth_4mode--]" + "open >> connect to " + device + " failed");
 					break;
 				}
 				if (needQuit) {
@@ -244,13 +264,13 @@
 				} catch (InterruptedException e) {
 				}
 				if (timeout++ >= 30000) {
+					PosLog.warn("[VPosBluetooth_4mode--]" + "open >> connect to " + device + " timed out");
 					connected = false;
 					return connected;
 				}
 			}
 			connected = false;
 		} else {
-			PosLog.debug("Please Enable Bluetooth" + " or InValid Bluetooth address");
 			connected = false;
 		}
 		return connected;
@@ -275,6 +295,8 @@
 					// a frame starts with 'M', bytes 1-2 hold the payload length, plus 4 header bytes
 					if (length > 3) {
 						if (readBuffer[0] != (byte) 77) {
+							PosLog.warn("[VPosBluetooth_4mode--]" + "read >> bad frame header 0x"
+									+ Integer.toHexString(readBuffer[0] & 0xFF) + ", " + length + " bytes discarded");
 							return bArr;
 						}
 						// Turns the signed low byte into 0..255; for example, a byte 0xC8 reads as
@@ -294,6 +316,8 @@
 						// Once more bytes are held than the header announces, no later read can
 						// match, so the wait ends with an empty array.
 						if (frameLength < length) {
+							PosLog.warn("[VPosBluetooth_4mode--]" + "read >> frame length " + frameLength
+									+ " below " + length + " bytes held");
 							return bArr;
 						}
 					}
@@ -308,6 +332,7 @@
 				return bArr;
 			}
 		} catch (Exception e) {
+			PosLog.warn("[VPosBluetooth_4mode--]" + "read >> " + e);
 			bArr = new byte[0];
 		}
 		return bArr;
@@ -332,6 +357,9 @@
 			System.arraycopy(bArr, 0, readBuffer, readLength, i);
 			readLength += i;
 			PosLog.debug("MESSAGE_READ" + readLength);
+		} else {
+			PosLog.warn("[VPosBluetooth_4mode--]" + "read_buf overflow >> dropped " + i + " bytes, "
+					+ readLength + " already held");
 		}
 	}
 
@@ -388,7 +416,7 @@
 		}
 		// Unregisters this object from every listener list, then releases the service and its
 		// receiver. Any exception, such as one from a null service, skips the remaining steps and
-		// is swallowed.
+		// is logged.
 		if (connManager != null) {
 			try {
 				ConnectionEvents manager = this.connManager.service;
@@ -413,6 +441,7 @@
 				adapter.service = null;
 				adapter.context.unregisterReceiver(adapter.receiver);
 			} catch (Exception e4) {
+				PosLog.warn("[VPosBluetooth_4mode--]" + "disconnect >> cleanup stopped: " + e4);
 			}
 		}
 		// connManager is nulled even after a failure, so the next init builds a new adapter.
